The new project dialog offers the freelancer choice as if it were always open. A user who already owns a freelancer only learns that it is not after tapping it and getting a toast. The dialog should make this clear as soon as it appears, both to people looking at the screen and to people using a screen reader, and it should be right again when the user comes back to a dialog left open. Tapping the unavailable choice must still give the same explanation and leave the dialog open. The salon choice stays as it is.

The dialog inflates its layout, attaches the same click listener to the freelancer and salon buttons, and returns the built alert. Nothing in that setup asks whether a freelancer can still be created. The only check sits in startNewFreelancer, where hasFreelancer decides between a toast and opening the creation screen. So the rule is enforced correctly but told too late: the button invites a tap that the dialog already has the means to know it will refuse.

The information needed is a single call on the hosting activity, one this class already makes. What is missing is a moment to ask it before the tap and a way to show the answer. I want the answer on the button itself, because that is where the user is looking. An extra line of text in the dialog would need a new layout element and a new string, while the existing toast text already explains the rule well.

The obvious way to show it is to call setEnabled(false) on the button, but that would swallow the click. The user would see a dead control and never get the reason, and the toast branch would become unreachable from the dialog. Hiding the button is worse still, since the choice would vanish without explanation. I therefore dim the button to an alpha of 0.4 and leave it clickable, so a tap still goes through the existing check and still ends in the same toast.

Dimming means nothing to a screen reader, so the same state has to reach the accessibility node. A small accessibility delegate can let the normal node be filled in first and then mark it as enabled only when the view is enabled and a freelancer is still available. The real view keeps its enabled state, so its click listener keeps working. How a given screen reader words this is up to that reader, but it at least has the state to announce.

Timing matters as much as appearance. If I set the look only while building the dialog, it would go stale when the user leaves the app with the dialog open and returns after the account has changed. Doing it in onStart covers both the first showing and every later return, and it works in both directions: a freelancer that has gone puts the alpha back to 1. The state can also change while the dialog stays in the foreground, so the refusal branch refreshes the button too. A tap that is refused then leaves the button looking refused.

Take a user for whom hasFreelancer returns true. Today the button appears with whatever look the layout gives it, and a tap shows the toast. With the change the button is at 0.4 when the dialog starts, its node reports not enabled, and a tap shows the same toast. For a user where it returns false, the alpha is 1, the node follows the view's own enabled state, and a tap goes on to build the bundle with type "master" as it does now.

A few details follow from this. The dialog has to keep a reference to the button, which I clear in onDestroyView so the fragment does not hold a dead view. Since startNewFreelancer is public and might be called without a dialog on screen, the refresh does nothing when there is no button. Resetting to an alpha of 1 assumes the layout sets none of its own, which is probably so but should be checked. It is also worth confirming that hasFreelancer is safe to call as early as onStart when the activity is being recreated, since until now it is only asked on a tap. The class description also needs to mention the dimming.

A test should host the dialog in an activity whose hasFreelancer result can be switched. It should pin the alpha and the node's enabled flag for both answers, check that stopping and starting again after a switch updates them, and check that tapping the dimmed button shows the toast while the dialog stays open. The salon button should keep its full alpha in every case.

@@ -2,7 +2,8 @@
  * Lets the user choose between creating a salon and creating a freelancer. Both choices open
  * CreateCompanyWrapper in the hosting BeautyActivity with a "type" argument of "salon" or "master"
  * and then close the dialog. The freelancer choice is refused with a toast when the user already
- * has one, and the dialog stays open.
+ * has one, and the dialog stays open. In that case the freelancer button is dimmed as soon as the
+ * dialog is shown, but it can still be tapped to get the toast.
  */
 package ru.garnetix.beauty.business.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,15 +24,52 @@
 //Диалог с выбором типа для создания компании или мастера
 public class NewProjectDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Set only while the dialog's views exist.
+    private View freelancerButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_new_project, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setView(dialog);
 
-        dialog.findViewById(R.id.freelancer_button).setOnClickListener(this);
+        freelancerButton = dialog.findViewById(R.id.freelancer_button);
+        freelancerButton.setOnClickListener(this);
         dialog.findViewById(R.id.beauty_shop_button).setOnClickListener(this);
 
         return alert.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every return to the dialog, as the answer may have changed in the meantime.
+        updateFreelancerButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        freelancerButton = null;
+        super.onDestroyView();
+    }
+
+    // Shows on the button itself whether a freelancer can still be created. The button stays
+    // clickable either way, so a tap on a dimmed one still explains the refusal.
+    private void updateFreelancerButton() {
+        if (freelancerButton == null) {
+            return;
+        }
+        final boolean available = !getContext().hasFreelancer();
+        freelancerButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Dimming says nothing to a screen reader, so the same state is reported there too.
+        freelancerButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(host.isEnabled() && available);
+            }
+        });
     }
 
     @Override
@@ -58,6 +97,7 @@
         // Only one freelancer may be owned, so this path shows a toast and leaves the dialog open.
         if (getContext().hasFreelancer()) {
             Beauty.showToast(Beauty.getStr(R.string.you_can_own_only_one_freelancer));
+            updateFreelancerButton();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("type", "master");
